The today card forgets whether the reader left it expanded or collapsed. Each time data is bound, the card picks its state again from whether any reward bubbles exist, so a card the reader has just collapsed can spring open on a refresh, and one opened without bubbles closes. Once the reader has used the toggle, that choice should hold across later binds and when the screen is recreated, with new bubbles staying hidden while the card is collapsed. A refresh or second tap during the toggle animation must not upset the result. Until the first tap, nothing changes.

The state of the card lives in `isExpand`. The callback that `bindData` posts with a 100 ms delay assigns it from `bubbleViewMap.size > 0` and nothing else. That is a sensible opening guess, because a card without rewards has little to show. It runs on every bind, though, so it also overwrites whatever the reader chose with the toggle. `ReadTimeMainPageActivity` passes its today data to `bindData`, and it probably does so again whenever the page data is reloaded.

With three bubbles on the card and the reader having collapsed it, the next bind evaluates `3 > 0`, sets `isExpand` to true and opens the card again. With no bubbles and a card opened by hand, `0 > 0` gives false and the card closes. In both cases the bubble count wins over an explicit choice. The cause is that no field separates what the reader picked from what the card worked out for itself.

I therefore want a second piece of state, a nullable `userExpand`. Null means the toggle has never been used, and the posted callback then falls back to the bubble count exactly as it does now. Once it is set, the callback uses it directly. In the first example `userExpand` is false, so `isExpand` becomes false despite the three bubbles. In the second it is true, so the card stays open with no bubbles. A reader who never taps still gets an expanded card for three bubbles and a collapsed one for none.

A simpler idea is to compute `isExpand` only on the first bind and leave it alone afterwards. That would lose the useful default: a card first bound without rewards would stay collapsed after rewards arrive, even though nobody asked for that. A plain Boolean has the same weakness, since it cannot say that no choice has been made. The nullable type expresses the three cases without an extra flag.

The moment of recording matters. A tap changes `isExpand` only in `onAnimationEnd`, and the animation lasts 1000 ms. If I recorded the choice there too, a bind or a saved state in the middle of the animation would see the old choice. I record it in the click listener instead, as `expand`, and let `onAnimationEnd` assign the same value to `isExpand`. The hiding step in that callback can then test `!expand`, so both depend on the target of this animation and not on whatever `isExpand` holds by then.

A bind during the animation is already a problem. Suppose the card is collapsed, the reader taps to expand it, and data with two bubbles is bound 300 ms later. The posted callback runs at 400 ms and sets `isExpand` to true. When the animation ends, the present code finds `isExpand` true, hides the bubbles and flips the field to false, so a card that has just been opened is recorded as collapsed and its bubbles are invisible. In the new code the posted callback returns early while `toggleAnimator` is running, and the end of the animation sets `isExpand` to true and hides nothing.

A second tap during the animation breaks the state in a similar way. Take an expanded card tapped at 0 ms and again at 400 ms. Both taps find `isExpand` true, so two animators collapse the card. The first ends and flips the field to false, then the second ends and flips it back to true although the card has collapsed. A later tap would then record the wrong choice. I ignore taps while the animator is running, which leaves one animation and one result. The ignored tap still goes to `AppClickTracker.trackView`, because it is still a click for tracking purposes. Reversing the animation in mid-flight would also work, but the start and target values would have to be worked out again, and that is more than this behaviour needs.

Bubbles need care as well. `addBubbleView` attaches each bubble and starts its floating animation, and the comment in `bindData` says that these posts run at 80 ms, before the 100 ms callback. On a card remembered as collapsed, new bubbles could therefore be visible for a moment before being hidden, and a bubble created after that callback would not be hidden by it at all. Setting a new bubble to `INVISIBLE` when `userExpand` is false covers both cases. I compare with false explicitly, so that null leaves bubbles visible as they are now. Expanding the card has to show these bubbles again. The start of the toggle animation should already do that for every bubble in `bubbleViewMap`, but this is worth checking.

For recreation of the screen I use the ordinary view state hooks. `onSaveInstanceState` wraps the superclass state in a `Bundle` and writes the choice only if there is one, so an untouched card comes back with null and keeps the default. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. Android saves this state only for views that have an id, so the layout has to give the card one. It probably does, but that still has to be checked. Because the choice is read inside the delayed callback, a restore that happens before the callback runs is taken into account.

I considered putting the choice in preferences so that it would last across visits. That seems too strong, because a card collapsed last week would then hide today's rewards from the reader. Keeping the choice for the life of the screen, including its recreation, fits a toggle like this. `bindData` keeps its signature, so the activity needs no change.

Tests should pin the default first: without a tap, a bind that yields bubbles leaves the card expanded and a bind that yields none leaves it collapsed. After a collapse, another bind with bubbles must leave the card collapsed and the bubbles `INVISIBLE`. After an expand, a bind without bubbles must leave it open.

The timing cases need their own tests. One should bind 300 ms into an expanding animation and check that the bubbles are still visible once it ends. Another should tap twice within 1000 ms and check that the next tap moves the card the other way. A last one should save and restore the view state, once with a choice and once without, and then bind.

@@ -11,6 +11,8 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +63,15 @@
     private var dataBean: ReadTimeMainPageEntity.TodayReadBean? = null
     private var isExpand = true
     /**
+     * State last picked with the toggle, or null until the first tap. While it is null, bindData
+     * decides from the bubble count.
+     */
+    private var userExpand: Boolean? = null
+    /**
+     * Last toggle animation. While it runs, isExpand still holds the state from before the tap.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    /**
      * Expanded and collapsed card heights, used both by the delayed layout in bindData and by the
      * toggle animation.
      */
@@ -136,6 +147,10 @@
 
                 addView(view, lp)
                 view.startFloatingAnim()
+                // A card the reader has collapsed stays collapsed, so its new bubbles start hidden.
+                if (userExpand == false) {
+                    view.visibility = INVISIBLE
+                }
                 bubbleViewMap[rewardBean] = view
             }
         }
@@ -284,11 +299,16 @@
         bindProgressBar(progressBarVIP, progressBarVIPAngle, progressVIPMap, dataBean.vipReadTime, dataBean.maxTime, dataBean.vipRewardList)
 
         // If dial callbacks fired while binding, their 80 ms posts run before this 100 ms one, so
-        // the bubble count below includes them. The card starts expanded only when at least one
-        // bubble exists.
+        // the bubble count below includes them. Until the toggle has been used, the card is
+        // expanded only when at least one bubble exists; after that the reader's choice wins.
         postDelayed({
             AppMethodBeat.i(29351)
-            isExpand = bubbleViewMap.size > 0
+            // A running toggle animation already leads to the picked state, so leave it alone.
+            if (toggleAnimator?.isRunning == true) {
+                AppMethodBeat.o(29351)
+                return@postDelayed
+            }
+            isExpand = userExpand ?: (bubbleViewMap.size > 0)
 
             if (!isExpand) {
                 bubbleViewMap.forEach {
@@ -323,9 +343,17 @@
         progressBarVIP.setDialChangedListener(this)
 
         switchReadTime.setOnClickListener {
+            // isExpand changes only when the animation ends, so a tap before that would start the
+            // same move a second time. Such a tap is tracked but otherwise ignored.
+            if (toggleAnimator?.isRunning == true) {
+                AppClickTracker.trackView(it)
+                return@setOnClickListener
+            }
             val lp = layoutParams as FrameLayout.LayoutParams
-
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            val expand = !isExpand
+            userExpand = expand
+
+            toggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 1000
                 interpolator = FastOutSlowInInterpolator()
 
@@ -356,13 +384,13 @@
                     override fun onAnimationEnd(animation: Animator) {
                         AppMethodBeat.i(29456)
                         // Collapsing hides bubbles only after the height has shrunk. isExpand
-                        // flips here, at the end, not when the click happens.
-                        if (isExpand) {
+                        // takes the picked state here, at the end; userExpand has it from the tap.
+                        if (!expand) {
                             bubbleViewMap.forEach {
                                 it.value.visibility = INVISIBLE
                             }
                         }
-                        isExpand = !isExpand
+                        isExpand = expand
                         AppMethodBeat.o(29456)
                     }
 
@@ -389,6 +417,32 @@
             AppClickTracker.trackView(it)
         }
         AppMethodBeat.o(29344)
+    }
+
+    /**
+     * Saves the picked state only if there is one, so an untouched card keeps its default.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        userExpand?.let { state.putBoolean(KEY_USER_EXPAND, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_USER_EXPAND)) {
+            userExpand = state.getBoolean(KEY_USER_EXPAND)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_USER_EXPAND = "userExpand"
     }
 
     interface OnBubbleViewClickListener {
